The base cell for asynchronously inflated feed items tracks one fact, whether inflation has finished, in three places: a flag, the binding, and a listener list that becomes null. They have to be kept in step by hand, which forces a non-null assertion and an early return that can never matter. The rules for running a queued bind function are likewise split between the attach callback and a helper, and running one and then forgetting it is written twice. Please simplify this so each rule is stated once, with no change for subclasses or callers.

The cell inflates its layout asynchronously, so callers can register inflation listeners and hand over a bind function before a binding exists. What decides between queueing and running at once is whether inflation has finished. At present that fact lives in the `inflated` flag, in `binding` being non-null, and in `inflationListener` being set to null once the inflate callback has run the listeners. The callback assigns `binding` and then `inflated` on adjacent lines, so the flag never carries anything the binding does not already say.

The cost shows up where the values are read. The listener loop passes `binding!!`, although the value was assigned just above it. `setInflationListener` checks `inflated` and then still writes `binding ?: return`, a branch that would silently drop a listener if it were ever taken, and which cannot be taken while the two values agree. The safe call on `inflationListener?.add(listener)` has the same flavour: the list is only null after the flag is true, so the add always finds a list, but a reader has to prove that by looking at the callback.

I want `binding` to be the single source. `inflated` becomes a computed property returning `binding != null`, which keeps the name for the conditions that read well with it. `setInflationListener` needs the value itself, so it copies `binding` into a local, and the null check on that local both chooses the branch and gives a non-null argument. In the callback I hold the result of `initBinding(view)` in a local, which removes the assertion. The alternative of keeping the flag and making the binding `lateinit` does not suit, because `binding` is publicly readable and null before inflation, and callers probably rely on that.

The listener list becomes a plain non-null `LinkedList` that is cleared after the listeners have run. Nulling it adds nothing once it is empty: a listener registered after inflation never reaches the list, and if `inflate` were called a second time, the loop would go over an empty list instead of skipping a null one. The only difference is that a small empty list stays alive with the cell, which I accept for a simpler type. I keep `LinkedList` rather than swap the collection, since insertion order is what matters and it already provides that.

The second piece of duplication is in binding. The public `bindView` invokes its function and then clears `bindViewFunctions`; the private overload invokes the pending function and then clears the same field. I move that pair into `runBind`. The order matters and stays as it is, invoke first and clear second, so a bind function that throws still leaves the field as it was, and one that calls `bindView` again from inside still ends with nothing pending.

The conditions for a pending function are also spread out: `onAttachedToWindow` tests `inflated`, while the private `bindView` tests `isAttachedToWindow` and `parent`. I put all three into one method and call it `runPendingBind`, which also stops a private overload from sharing its name with the public entry point while following different rules. The attach callback can then call it unconditionally. The inflate callback calls it after `binding` is set, so the extra `inflated` test is always true there. The public `bindView` must not go through this check, because after inflation it runs its function even when the cell is detached; its comment has to point at the new method name.

Take a cell with two listeners, A and B, registered before inflation. Under the present lines the callback sets `binding` to some value b, sets the flag, calls A and B in that order with b, then clears and nulls the list. Under the new lines it sets `binding` to b, calls A and B in the same order with b, and clears the list. If A registers a listener C while it runs, `inflated` is true today and C runs immediately; with the new check `binding` is already b, so C again runs immediately and the list is not modified during iteration.

For binding, take a cell that finishes inflating while detached, with function f pending. Both versions leave f in place because `isAttachedToWindow` is false. If the caller then passes g to `bindView`, g runs at once and f is forgotten, today through the two inline statements and afterwards through `runBind`. If the cell is attached with a parent instead, f runs once and the field is null. Before inflation, attaching does nothing in either version.

Subclasses such as `ProductAsyncUiCell` override `getLayoutId` and `initBinding`, and none of those signatures move. Tests should pin down listener order and single delivery, a listener added from within another, a pending function that waits for attachment, and a direct bind on a detached inflated cell that replaces the pending one. Attaching before inflation completes deserves a case too, since that guard now sits in `runPendingBind` and no longer in the attach callback.

@@ -24,16 +24,17 @@
         private set
 
     private var bindViewFunctions: (FeedAsyncUiCell<T>.() -> Unit)? = null
-    private var inflationListener: LinkedList<(FeedAsyncUiCell<T>, T) -> Unit>? = LinkedList()
-    private var inflated: Boolean = false
+    private val inflationListeners = LinkedList<(FeedAsyncUiCell<T>, T) -> Unit>()
+
+    // The binding is set exactly when inflation ends, so it alone tells whether the cell is inflated.
+    private val inflated: Boolean
+        get() = binding != null
 
     var tag2: String? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (inflated) {
-            bindView()
-        }
+        runPendingBind()
     }
 
     override fun onDetachedFromWindow() {
@@ -48,41 +49,45 @@
     fun inflate() {
         AsyncLayoutInflater(context).inflate(getLayoutId(), this) { view, _, _ ->
             addView(view)
-            binding = initBinding(view)
-            inflated = true
-            inflationListener?.forEach { listener ->
-                listener.invoke(this, binding!!)
+            val newBinding = initBinding(view)
+            binding = newBinding
+            inflationListeners.forEach { listener ->
+                listener.invoke(this, newBinding)
             }
-            inflationListener?.clear()
-            inflationListener = null
-            bindView()
+            inflationListeners.clear()
+            runPendingBind()
         }
     }
 
     fun setInflationListener(listener: (FeedAsyncUiCell<T>, T) -> Unit) {
-        if (inflated) {
-            listener.invoke(this, binding ?: return)
+        val currentBinding = binding
+        if (currentBinding != null) {
+            listener.invoke(this, currentBinding)
         } else {
-            inflationListener?.add(listener)
+            inflationListeners.add(listener)
         }
     }
 
     fun bindView(function: FeedAsyncUiCell<T>.() -> Unit) {
         if (inflated) {
             // After inflation the function runs immediately, without the attach and parent check
-            // the private bindView applies.
-            function.invoke(this)
-            bindViewFunctions = null
+            // runPendingBind applies.
+            runBind(function)
         } else {
             // Only the latest function is kept, so an earlier pending one is replaced.
             bindViewFunctions = function
         }
     }
 
-    private fun bindView() {
-        if (isAttachedToWindow && parent != null) {
-            bindViewFunctions?.invoke(this)
-            bindViewFunctions = null
+    private fun runBind(function: FeedAsyncUiCell<T>.() -> Unit) {
+        function.invoke(this)
+        // Whichever function ran last wins, so nothing older may stay pending.
+        bindViewFunctions = null
+    }
+
+    private fun runPendingBind() {
+        if (inflated && isAttachedToWindow && parent != null) {
+            bindViewFunctions?.let { runBind(it) }
         }
     }
 }
